A choice's word can hold ruby markup, with readings in rt tags and fallback brackets in rp tags. Today the class only hands the raw string back. Every screen has to test for the tags itself, and a plain text view shows the tags literally. Choices need to report whether their word carries readings. They should also give the word as it reads on screen without the readings, and as it is pronounced with each base replaced by its reading. A word without markup, or a null word, must come back exactly as today. The stored and parcelled word stays unchanged.

The class is a plain value holder for one option of a TrainingUtiYoso item. Its word field is set in the constructor, through setWord, or from a Parcel. It is returned untouched by getWord. Nothing in the class knows anything about what the word contains. The word is written to and read from the Parcel as one string, and equals and hashCode treat it as an opaque value.

The rest of the program shows that the word is not always plain text. The activity checks choice.getWord().indexOf("<rt>") > 0 and lastIndexOf("</rt>") > 0 to decide whether it is dealing with furigana markup. The fragment passes choice.getWord() straight into a TextView with setText. Any choice whose word contains ruby markup therefore shows its tags literally there. The knowledge of what a word looks like is scattered over callers, each with its own ad hoc test. The class that owns the word offers no help.

I want the choice itself to answer three questions about its word. Does it carry a reading? What is the text without the readings, the base form a learner sees? What is the text as spoken, the reading form? The raw word stays exactly where it is. getWord, setWord, the Parcel order, equals, hashCode and toString keep their behaviour. That matters because the raw markup is probably what the web views render. It is also what the database and parcels carry between activities.

For the markup itself I take the shape the callers already test for: an opening rt tag, then the reading, then a closing rt tag. This probably sits inside a ruby element and possibly has rp fallback brackets around the rt. A full HTML parser would be out of place in a value class and is not in the platform's plain Java libraries in a convenient form. Regular expressions would handle the simple cases but get awkward for "the base is whatever came since the last tag". So I walk the string once and split it into tags and text. A tag is a '<' followed by a '>' with no other '<' in between. A lone '<', or one followed by another '<' before any '>', counts as ordinary text. That way a word such as "a < b" survives unchanged. A small static helper does this check, so the walking loop stays readable.

The walk keeps two buffers: the result and a pending buffer for text seen since the last tag. Text inside rp is always dropped. Text inside rt is dropped for the base form and appended directly for the reading form. Text outside both goes into pending. When an opening rt tag arrives, the base form writes pending out. The reading form throws pending away, because that text is the base the reading replaces. Closing rt and both rp tags leave pending alone. This is essential for rp: in "<ruby>漢字<rp>(</rp><rt>かんじ</rt><rp>)</rp></ruby>" the base "漢字" must still be pending when the rt tag comes. Every other tag, such as ruby, its closing tag, or anything else, writes pending out and is itself removed. At the end whatever is still pending is written out.

Take "これは<ruby>漢字<rt>かんじ</rt></ruby>です". Under the present lines getWord gives that whole string, tags included, and that is what the fragment's text view would show. Under the new lines the base form first collects "これは", flushes it at the ruby tag, then collects "漢字". It flushes that at the rt tag and skips "かんじ". It flushes nothing at the closing ruby tag and ends with "です", giving "これは漢字です". The reading form flushes "これは" at the ruby tag and discards "漢字" at the rt tag. It appends "かんじ" and ends with "です", giving "これはかんじです". The raw getWord result does not change.

A group with several readings behaves as expected. "<ruby>漢<rt>かん</rt>字<rt>じ</rt></ruby>" gives "漢字" as base and "かんじ" as reading, because each rt discards only the text since the previous tag. The rule "the base is the text since the last tag" has one consequence worth stating. If a word uses rt without a surrounding ruby element, everything before the rt counts as base. For "これは漢字<rt>かんじ</rt>" the reading form is "かんじ". I document that in the method comment rather than guess at word boundaries in Japanese text.

Tags are matched exactly as the callers write them, in lower case and without attributes. An upper-case "<RT>" is treated like any other tag. It is removed, and its contents then count as ordinary text. I keep that strict because the activity's existing check is strict in the same way. Loosening it only here would make the two disagree about which words have ruby.

The check for whether a word has ruby is deliberately a little more precise than the caller's. It requires an opening rt and a closing rt somewhere after it, and it accepts the opening tag at index 0. The activity's "> 0" test would reject that. I leave the activity alone, since its condition still compiles and behaves as before. A null word has no ruby, and both text forms return null for a null word. That keeps the null round trip the Parcel comment promises meaningful for the new accessors too.

Unclosed markup must not throw. An rt that never closes simply runs to the end of the word: its text is kept for the reading form and dropped for the base form. An rp that never closes drops the rest of the word in both forms. That is the only sensible reading of broken fallback brackets. Nothing in the loop indexes past the string, because every substring ends at a '>' found by indexOf.

I do not cache the derived strings. The word can change through setWord, and a cache would bring invalidation and extra fields into equals and the Parcel layout. Words are short, so computing on demand is cheap. The tag strings become private constants next to the existing public ones, so the literals are not repeated across the new methods. They stay private because callers have no reason to depend on them.

Besides the methods, the class comment gains a sentence saying the word may carry ruby markup and the class can strip it. The raw getter gets a comment that it returns the markup as stored. No existing comment becomes false. The Parcel and equals comments still describe the untouched raw field. No import is needed, since only String and StringBuilder are used.

A test should pin down several cases. First, the two forms for the example above, for the multi-reading group, and for the rp form "<ruby>漢字<rp>(</rp><rt>かんじ</rt><rp>)</rp></ruby>", which must give "漢字" and "かんじ". Next, identity for a word without tags. Then null for a null word, and false from the ruby check for null, for "かんじ" and for "</rt><rt>". Finally, a lone '<' as in "a < b", which must come back unchanged from both forms.

@@ -3,7 +3,10 @@
  * type code, a position code, a group flag and number, a card id and a word. It implements
  * Android's Parcelable by writing seven ints and then the word in a fixed order, and by reading
  * them back in the same order through the Parcel constructor that CREATOR calls. Field-by-field
- * equals and hashCode let choice lists inside TrainingUtiYoso compare by content.
+ * equals and hashCode let choice lists inside TrainingUtiYoso compare by content. The word may
+ * carry ruby markup (readings in rt tags, fallback brackets in rp tags); besides the raw word the
+ * class can tell whether a reading is present and give the word's base text and its reading with
+ * the markup taken out.
  */
 package com.garrebex.vlj_g_b1.training.database;
 
@@ -26,6 +29,12 @@
 	
 	public static final int GROUPFLG_OFF = 0;
 	public static final int GROUPFLG_ON = 1;
+	
+	/** ルビ（ふりがな）を表すwordの中のタグ。書かれている通りの小文字・属性なしでだけ一致する */
+	private static final String TAG_RT_OPEN = "<rt>";
+	private static final String TAG_RT_CLOSE = "</rt>";
+	private static final String TAG_RP_OPEN = "<rp>";
+	private static final String TAG_RP_CLOSE = "</rp>";
 	
 	/**
 	 * Stores the arguments as given. type, position and groupFlg are not checked against the
@@ -103,11 +112,46 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the word exactly as stored, including any ruby markup.
+	 */
 	public String getWord() {
 		return word;
 	}
 	public void setWord(String word) {
 		this.word = word;
+	}
+
+	/**
+	 * Tells whether word carries ruby markup, that is an opening rt tag that is closed somewhere
+	 * after it. A null word has no ruby.
+	 */
+	public boolean hasRuby() {
+		if (word == null)
+			return false;
+		int open = word.indexOf(TAG_RT_OPEN);
+		return open >= 0 && word.indexOf(TAG_RT_CLOSE, open + TAG_RT_OPEN.length()) >= 0;
+	}
+
+	/**
+	 * Returns word as it reads on screen without its readings: the text inside rt and rp tags is
+	 * dropped and every other tag is removed, while the text between tags is kept. For
+	 * "これは<ruby>漢字<rt>かんじ</rt></ruby>です" this gives "これは漢字です". A word without
+	 * tags comes back unchanged, and a null word gives null.
+	 */
+	public String getBaseWord() {
+		return flattenRuby(false);
+	}
+
+	/**
+	 * Returns word as it is pronounced: each ruby base is replaced by the text of the rt tag that
+	 * follows it, rp text is dropped and every other tag is removed. The base is the text since the
+	 * last tag other than rp, so for "これは<ruby>漢字<rt>かんじ</rt></ruby>です" this gives
+	 * "これはかんじです", while for "これは漢字<rt>かんじ</rt>" without a ruby tag it gives
+	 * "かんじ". A word without tags comes back unchanged, and a null word gives null.
+	 */
+	public String getReadingWord() {
+		return flattenRuby(true);
 	}
 
 	public int getType() {
@@ -212,6 +256,76 @@
 		return true;
 	}
 
+	/**
+	 * Walks word once, splitting it into tags and the text between them. Text inside rp tags is
+	 * always skipped. Text inside rt tags is skipped for the base form and kept for the reading
+	 * form. Text outside them is held back until the next tag: an opening rt tag throws it away
+	 * for the reading form, because it is the base that the reading replaces, and writes it out for
+	 * the base form; rp tags and a closing rt tag leave it held back; any other tag writes it out.
+	 * An rt or rp that is never closed runs to the end of the word.
+	 */
+	private String flattenRuby(boolean reading) {
+		if (word == null)
+			return null;
+		StringBuilder result = new StringBuilder(word.length());
+		StringBuilder pending = new StringBuilder();
+		boolean inRt = false;
+		boolean inRp = false;
+		int index = 0;
+		while (index < word.length()) {
+			int tagEnd = findTagEnd(word, index);
+			if (tagEnd < 0) {
+				char c = word.charAt(index);
+				if (!inRp) {
+					if (inRt) {
+						if (reading)
+							result.append(c);
+					} else {
+						pending.append(c);
+					}
+				}
+				index++;
+				continue;
+			}
+			String tag = word.substring(index, tagEnd + 1);
+			index = tagEnd + 1;
+			if (TAG_RP_OPEN.equals(tag)) {
+				inRp = true;
+			} else if (TAG_RP_CLOSE.equals(tag)) {
+				inRp = false;
+			} else if (TAG_RT_OPEN.equals(tag)) {
+				if (!reading)
+					result.append(pending);
+				pending.setLength(0);
+				inRt = true;
+			} else if (TAG_RT_CLOSE.equals(tag)) {
+				inRt = false;
+			} else {
+				result.append(pending);
+				pending.setLength(0);
+			}
+		}
+		result.append(pending);
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index of the '>' that closes the tag starting at start, or -1 when the
+	 * character at start is not a '<' that opens a tag, because it is no '<' at all, no '>'
+	 * follows, or another '<' comes first. Such a '<' counts as ordinary text.
+	 */
+	private static int findTagEnd(String text, int start) {
+		if (text.charAt(start) != '<')
+			return -1;
+		int end = text.indexOf('>', start + 1);
+		if (end < 0)
+			return -1;
+		int nextOpen = text.indexOf('<', start + 1);
+		if (nextOpen >= 0 && nextOpen < end)
+			return -1;
+		return end;
+	}
+
 	private int id;
 	private int utiyosoId;
 	private int type;
